Every ten-second polling tick on the challenges screen sends a fresh view request for each card that has trackImpression set and is at least partly on screen. A user who simply leaves the list open is counted again and again for the same challenges, so the view counts the server collects are inflated by how long the screen stays open rather than by how many times a challenge was actually seen. Each challenge should be reported as viewed once while the screen keeps polling, not once per tick.

The polling branch, mode 2, runs while pollingActive is set and the activity is neither finishing nor destroyed. After the pending-sync check, it walks a copy of activity.challenges, looks up each card in challengeViews, and for every challenge with trackImpression whose card passes getLocalVisibleRect it fires Leaderboard.runAsync with a POST to "/challenges/" + challenge.id + "/view". Then it re-posts activity.pollRunnable with a 10000 ms delay. Nothing records that a view was already sent, so the same request goes out again on the next tick and on every tick after it.

Take a challenge with id 42 whose card stays on screen for a minute. The loop reaches that card on each tick, and each time trackImpression is still true and the card is still visible. About six ticks fit in that minute, so six POSTs go to /challenges/42/view. A card the user scrolls past once is counted once; a card that happens to sit at the top of the list is counted for as long as the screen is open. An impression endpoint is meant to answer whether a challenge was seen, so the present behaviour turns a yes-or-no into a timer.

The tick re-posts activity.pollRunnable, the same field every time, so the runnable that runs tick after tick is the same object. That is probably a mode 2 instance of this class created once by the activity. A set of already-reported request paths kept on the runnable therefore lives exactly as long as the polling loop of that screen, which is the scope I want: one impression per challenge per open screen. When the activity is recreated, it probably builds a new pollRunnable, and a new screen view is reasonably a new impression.

Other places suggest themselves but fit worse. Clearing challenge.trackImpression after sending would depend on that field being writable, and a reload through mode 0 probably builds new parser objects with the flag set again, so the card would be counted once more after every sync. A static set would outlive the screen and suppress impressions across separate visits. Keying the set by the request path rather than by challenge.id also sidesteps whatever type the id has, and the same string serves as both the dedupe key and the request path, so the two cannot drift apart.

The loop now builds viewPath once per challenge, checks that it is not already in reportedViews before asking for the visible rect, adds it when the request is fired, and passes viewPath to Leaderboard.request. The path string is byte for byte what the lambda builds today, so the server sees the same method and URL. The only caller-visible difference is that repeats disappear. For id 42, the first tick on which the card is visible still sends one POST; the five later ticks find "/challenges/42/view" in the set and skip it. A card that is off screen on early ticks is not marked, so it is still reported on the first tick it becomes visible.

Some cases need thought. The result callback ignores the outcome, so a request that fails is still marked as sent and will not be retried; that matches the current fire-and-forget intent and avoids retry storms on a flaky connection. The set is touched only inside run, which the handler calls on its own thread, so no locking is needed. Mode 0, mode 1 and the join branch never read the set, and the mode 0 runnable handed to ChallengeSync.syncPending has its own empty set that it never uses. SwitchClickListener only casts its target to this class, and the public constructor and fields stay as they are.

The comment above the visibility check states that visible tracked cards send a view request; it has to say that this happens only on the first tick that sees them. The header comment describes the polling loop, so it should mention the once-per-runnable rule too. I add the imports for Set and HashSet.

A test should run one mode 2 instance twice against a stub activity whose single challenge has trackImpression set and whose card reports a visible rect, and assert that exactly one request is made for that challenge's view path. It should also pin that a card invisible on the first tick and visible on the second is reported on the second, and that two challenges with different ids are each reported once.

@@ -3,7 +3,8 @@
  * Mode 0 reloads the list. Mode 1 opens the soft keyboard on the code field. Mode 2 is one polling
  * tick, and any other mode tries to join with the typed code. The polling tick re-posts the
  * activity's pollRunnable through its handler. Polling therefore repeats every ten seconds until
- * pollingActive is false or the activity is finishing or destroyed.
+ * pollingActive is false or the activity is finishing or destroyed. Because the same runnable is
+ * re-posted, each visible card's view request is sent once for the polling loop, not once per tick.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import com.mh.xiaomilauncher.games.ChallengesActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChallengesRunnable implements Runnable {
 
     public final byte mode;
     public final ChallengesActivity activity;
+
+    // Request paths of the view impressions this runnable has already sent. The polling tick
+    // re-posts the same runnable, so the set lives as long as the polling loop and each card
+    // is counted once rather than on every tick.
+    private final Set<String> reportedViews = new HashSet<>();
 
     public ChallengesRunnable(ChallengesActivity activity, byte mode) {
         this.mode = mode;
@@ -62,13 +70,17 @@
                     for (Object item : new ArrayList<>(activity.challenges)) {
                         ChallengeParser challenge = (ChallengeParser) item;
                         View card = (View) activity.challengeViews.get(challenge.id);
+                        String viewPath = "/challenges/" + challenge.id + "/view";
 
                         // getLocalVisibleRect is true only when part of the card is on screen.
-                        // Only such cards with trackImpression set send a view request, and the
-                        // empty result callback ignores the outcome.
-                        if (challenge.trackImpression && card != null && card.getLocalVisibleRect(visibleRect)) {
+                        // Only such cards with trackImpression set send a view request, and only
+                        // on the first tick that sees them; later ticks skip paths already in
+                        // reportedViews. The empty result callback ignores the outcome.
+                        if (challenge.trackImpression && card != null && !reportedViews.contains(viewPath)
+                                && card.getLocalVisibleRect(visibleRect)) {
+                            reportedViews.add(viewPath);
                             Context applicationContext = activity.getApplicationContext();
-                            Leaderboard.runAsync(result -> { }, () -> Leaderboard.request(applicationContext, "POST", "/challenges/" + challenge.id + "/view", null));
+                            Leaderboard.runAsync(result -> { }, () -> Leaderboard.request(applicationContext, "POST", viewPath, null));
                         }
                     }
                     // The re-post sits inside the guard, so a stopped or finishing activity ends
